Cancelling an order or requesting a refund from the order list gives poor feedback. A refund request shows the same "cancelling" progress text as a cancellation. When the server answers with any code other than 1, the progress dialog just closes and nothing is said. Users should see progress and result messages that match the action they confirmed, including when the server does not accept the change.

Both actions share one callback. The `order_option_cancle` button opens a confirmation dialog. When the user confirms, the dialog re-reads the button label and posts `order_status` 6 for the cancel label or 3 for anything else, which is the refund request. The POST reports to `callBack`. Its `beginNetLoad` always shows "正在取消", and its `resultFromNet` dismisses the progress dialog and reloads the list only when `getCode()` is 1. So a refund is announced as a cancellation. A non-1 answer ends with the dialog vanishing and the list unchanged, and the user cannot tell whether anything happened.

The callback is a single shared field and has no way to know which action started the request. I will add a `pendingRefund` boolean to the fragment and set it in the positive-button handler from the same label check that already picks the status. The status branch then tests that flag, so the label is read once and the flag and the posted status cannot disagree. `beginNetLoad` is probably fired from `reExecute`, and the flag is set before that call, so the progress text sees the right value. Another option is a separate callback object per action. That duplicates `resultFromDb` and `onError` for no gain, and the flag keeps the one `callBack` the rest of the code already uses.

For feedback I use `ToastUtil.showTextToast`, which the pay branch already uses for its "cannot pay" message, so the style stays consistent. A success toast is shown before the existing `reExecute`. A failure toast goes in a new else branch. I do not try to show a server message from `CustomResponse`, because only `getCode()` is used on it here and I should not rely on other accessors. `onError` stays as it is and still hands the response to `dealError`, which probably already informs the user. The posted parameters, the status values 6 and 3, and the reload on success all stay the same.

Take a refund whose button label is not "取消订单". Today the user sees "正在取消" and, on code 1, a silent reload. Afterwards they see "正在申请退款", then the toast "退款申请已提交", then the reload. Now take a cancellation answered with code 0. Today the dialog closes with no message. Afterwards it shows "取消订单失败，请稍后重试" and does not reload, as before. One edge case: if a second confirmation started before the first POST returned, the flag would describe the later action. The progress dialog covers the screen while a request runs, so this is unlikely, and the posted status is unaffected either way.

A test should confirm the dialog and then drive `callBack` by hand. It should cover both labels, check the progress text from `beginNetLoad`, and check that code 1 gives the matching success toast plus a list reload. It should also check that any other code gives the matching failure toast and no reload.

@@ -78,22 +78,31 @@
     }
 
     /**
+     * True while the pending status POST is a refund request rather than a cancellation; set when
+     * the user confirms the dialog and used to word the progress text and the result toast.
+     */
+    boolean pendingRefund;
+
+    /**
      * Receives the result of the cancel or refund POST built in the dialog below; it shows a
      * progress dialog while the request runs and closes it on success or error.
      */
     ActorCallBack<CustomResponse> callBack = new ActorCallBack<CustomResponse>() {
         @Override
         public void beginNetLoad() {
-            mContentUi.showProcessDialog("正在取消");
+            mContentUi.showProcessDialog(pendingRefund ? "正在申请退款" : "正在取消");
         }
 
         @Override
         public void resultFromNet(CustomResponse baseResponse) {
             mContentUi.dismissProcessDialog();
             // Only code 1 counts as success, and the order list is then fetched again so the
-            // changed status appears.
+            // changed status appears. Any other code tells the user the change did not go through.
             if (baseResponse.getCode() == 1) {
+                ToastUtil.showTextToast(pendingRefund ? "退款申请已提交" : "订单已取消");
                 mContentActor.reExecute();
+            } else {
+                ToastUtil.showTextToast(pendingRefund ? "申请退款失败，请稍后重试" : "取消订单失败，请稍后重试");
             }
         }
 
@@ -143,7 +152,10 @@
                                     // The tag must be a ListBean; its id names the order being
                                     // changed.
                                     cancleOrder.addParam("order_id", String.valueOf(cancleitem.id));
-                                    if ("取消订单".equals(text)) {
+                                    // Remember which action this POST is so callBack can word its
+                                    // progress text and result toast to match.
+                                    pendingRefund = !"取消订单".equals(text);
+                                    if (!pendingRefund) {
                                         // The cancel label sends order_status 6 and any other
                                         // label sends 3.
                                         cancleOrder.addParam("order_status", String.valueOf(6));
